The update-check tests cover mostly the happy paths and leave several visible behaviours unchecked. Nothing checks that the About list shows no badge when the server reports the current version or is unreachable. Nothing checks that the About button still opens the About screen when there is no badge. Nothing checks that the waiting dialog closes before the new-version offer appears, or that the offer closes once a button is pressed. Nothing checks that the up-to-date and try-later outcomes stay quiet, opening no extra dialog and starting no download. These cases need tests so that regressions in them are caught.

The test class drives the update check from two places: the badge on the About button of the main screen, and the "检查更新" item in the About screen's action list. Each test except `upClosesAbout` starts the fake `Server` with a version string, either "2.0.2" or `Config.APP_VERSION`, and some then stop it. It then inspects badges through `badgeOn`, dialogs through `ShadowDialog` and `ShadowAlertDialog`, and started activities through `shadowOf(about).getNextStartedActivity()`.

The main screen is covered on both sides. One test checks the badge for a newer version and another checks that no badge appears otherwise. The About screen is covered only on the badged side. `aboutListsActionsAndVersionAndBadgesNewVersion` asserts that `badgeOn(actions)` reads "1" for "2.0.2". No test says what the action list looks like for the current version or when the server is stopped. A badge that showed up wrongly there would pass every test. I want a counterpart to `currentVersionOrNoServerShowsNoBadge` for the About list. It starts the server at `Config.APP_VERSION`, opens About, checks that the action items are still "检查更新" and "反馈建议", and asserts `assertNull(badgeOn(actions))`. It then stops the server, opens About again and repeats the checks. `aboutListsActionsAndVersionAndBadgesNewVersion` reads the badge straight after `openAbout()`, so the driver probably settles the background check itself. My new test relies on that in the same way.

On the main screen, the newer-version test opens the drawer with `clickMenuItem(android.R.id.home)` and then clicks About. It checks the badge only before the drawer opens and after the click. I add one assertion between those two steps: the badge is still `View.VISIBLE` after the drawer opens. Without it, opening the drawer could clear the badge and the test would still pass, because the final `View.GONE` check would hold either way.

The no-badge path on the main screen only asserts that there is no badge. It never checks that the About button still works in that state. A separate test starts the server at the current version, settles, opens the drawer the same way and clicks About. It then asserts that `badgeOn(about)` is still null and that `follow(main, AtyAbout.class)` returns a screen. This makes sure that navigation does not depend on the badge being there.

In `checkUpdateSaysCurrentOrAsksToTryLater`, the up-to-date branch checks that the `ProgressDialog` closes and the toast shows. It does not check that nothing else happens. If the app also popped an offer or started an intent, the test would not notice. I add two assertions to that branch. `assertSame(wait, ShadowDialog.getLatestDialog())` proves no newer dialog was opened after the waiting dialog. `assertNull(shadowOf(about).getNextStartedActivity())` proves no download was started. For the try-later branch, the existing `getLatestDialog().isShowing()` check already covers the dialog side, so I only add the started-activity check.

`checkUpdateOffersNewVersionToDownloadOrCancel` goes straight from the item click to `settle()`. It never looks at the waiting dialog, so a spinner left showing behind the offer would pass. I capture the `ProgressDialog` right after the click, as the sibling test does, and assert that it is showing. After `settle()` I assert that it is gone. I also assert that the offer is a different dialog from the waiting one and is showing. `ProgressDialog` is itself an `AlertDialog`, so `getLatestAlertDialog()` could in principle hand back the spinner. The existing title assertion would catch that, but `assertNotSame(wait, offer)` states it directly.

After the positive button, the test checks the started intent but not the dialog. I add `assertFalse(offer.isShowing())` after `idle()`. An `AlertDialog` button dismisses its dialog by default, so this holds unless the app overrides that behaviour. For the second round, where the user cancels, the test already asserts that the offer closes. I add `assertTrue(offer.isShowing())` before the negative click, so that check proves the button closed the dialog and not that it was never shown. I also repeat the message assertion, "修复了一些问题", so the second offer is confirmed to be the same new-version offer rather than some stale dialog.

Take the "2.0.2" offer flow as an example. Today the test passes as long as the latest alert has the right title and message and the positive button starts the 360 link. With the new checks it also requires the spinner to be visible right after the click and hidden after `settle()`. It requires the offer to be visible before each button press and hidden after it. For `Config.APP_VERSION` in the About screen, today nothing is said about the action list. With the new test, `badgeOn(actions)` must return null both with the server running and with it stopped.

I keep to the driver methods the class already uses: `startMain`, `openAbout`, `settle`, `idle`, `badgeOn`, `follow` and `toastShows`. I also use `Server.start` and `Server.stop` in the same order as the existing tests, start first and then stop. I never restart the server after stopping it, because no existing test does that and I do not want to rely on it. `assertSame` and `assertNotSame` come from the `org.junit.Assert.*` static import already in place, so no import changes are needed.

I leave the checks the existing tests make as they are. I only add assertions next to them or add new test methods. `upClosesAbout` already covers its case fully and needs nothing. I do not add a test for the "反馈建议" item, because nothing in this class says what tapping it should do, and inventing that would be guesswork.

One edge case I watch is `getNextStartedActivity()` in the up-to-date branch. `about` was opened from the main screen, so the intent that started it belongs to the main screen's shadow, not to `about`'s. The About screen's own queue should therefore be empty until a download starts. The same reasoning lets the existing negative-button test assert null after cancelling.

@@ -37,6 +37,7 @@
         assertEquals("1", badgeOn(about).getText().toString());
         assertEquals(View.VISIBLE, badgeOn(about).getVisibility());
         shadowOf(main).clickMenuItem(android.R.id.home);
+        assertEquals(View.VISIBLE, badgeOn(about).getVisibility());
         about.performClick();
         assertEquals(View.GONE, badgeOn(about).getVisibility());
         assertNotNull(follow(main, AtyAbout.class));
@@ -55,6 +56,19 @@
     }
 
     @Test
+    public void aboutStillOpensWithoutBadge() throws Exception {
+        server.start(Config.APP_VERSION);
+        AtyMain main = startMain();
+        settle();
+        View about = main.findViewById(R.id.btnAbout);
+        assertNull(badgeOn(about));
+        shadowOf(main).clickMenuItem(android.R.id.home);
+        about.performClick();
+        assertNull(badgeOn(about));
+        assertNotNull(follow(main, AtyAbout.class));
+    }
+
+    @Test
     public void aboutListsActionsAndVersionAndBadgesNewVersion() throws Exception {
         server.start("2.0.2");
         AtyAbout about = openAbout();
@@ -68,6 +82,22 @@
     }
 
     @Test
+    public void aboutListsActionsWithoutBadgeWhenCurrentOrNoServer() throws Exception {
+        server.start(Config.APP_VERSION);
+        AtyAbout about = openAbout();
+        ListView actions = (ListView) about.findViewById(android.R.id.list);
+        assertEquals("检查更新", actions.getAdapter().getItem(0));
+        assertEquals("反馈建议", actions.getAdapter().getItem(1));
+        assertNull(badgeOn(actions));
+        server.stop();
+        about = openAbout();
+        actions = (ListView) about.findViewById(android.R.id.list);
+        assertEquals("检查更新", actions.getAdapter().getItem(0));
+        assertEquals("反馈建议", actions.getAdapter().getItem(1));
+        assertNull(badgeOn(actions));
+    }
+
+    @Test
     public void checkUpdateSaysCurrentOrAsksToTryLater() throws Exception {
         server.start(Config.APP_VERSION);
         AtyAbout about = openAbout();
@@ -77,10 +107,13 @@
         settle();
         assertFalse(wait.isShowing());
         assertTrue(toastShows("已是最新版本"));
+        assertSame(wait, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(about).getNextStartedActivity());
         server.stop();
         shadowOf((ListView) about.findViewById(android.R.id.list)).performItemClick(0);
         settle();
         assertTrue(toastShows("请稍候再试"));
+        assertNull(shadowOf(about).getNextStartedActivity());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -89,18 +122,26 @@
         server.start("2.0.2");
         AtyAbout about = openAbout();
         shadowOf((ListView) about.findViewById(android.R.id.list)).performItemClick(0);
+        ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(wait.isShowing());
         settle();
+        assertFalse(wait.isShowing());
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(wait, offer);
+        assertTrue(offer.isShowing());
         assertEquals("新版本", shadowOf(offer).getTitle().toString());
         assertEquals("修复了一些问题", shadowOf(offer).getMessage().toString());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(offer.isShowing());
         Intent download = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://zhushou.360.cn/detail/index/soft_id/2392577", download.getDataString());
         shadowOf((ListView) about.findViewById(android.R.id.list)).performItemClick(0);
         settle();
         offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(offer.isShowing());
+        assertEquals("修复了一些问题", shadowOf(offer).getMessage().toString());
         offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(offer.isShowing());
